The friends list code repeats itself and is harder to follow than its job deserves. The same views are looked up twice, the login formatter checks for "_cps" before a replacement that needs no check, and its numbers 4, 3 and 7 depend on each other without saying so. Its two failure branches are also identical. Please simplify view setup, row binding and login masking so that each fact is stated once and the masking rule can be changed safely. Displayed text, colours, click arguments and the error log must all stay exactly as they are.

The behaviour here is what I want to keep, and the way it is written is what I want to improve. Three pieces of code say the same thing more than once: the RecyclerView setup in onViewCreated, the status text handling in onBindViewHolder, and the masking in formatCpsTelOrLogin. The masking matters most, because its repetition is hidden in arithmetic and not in obviously copied lines.

The formatter takes a whole Referral although it only reads tel_login, and it takes a replaceCharacter for which onBindViewHolder passes "*". It first asks whether tel_login contains "_cps" and only then calls replace. String.replace already returns equal text when there is nothing to find, so both branches of that if reduce to the plain replace call. A function that accepts just the login and always performs the replacement gives the same string with one path fewer to read.

The numbers are the real trap. The range starts at 4 and ends at length minus 3, while the number of asterisks is length minus 7. The 7 is simply 4 plus 3, but nothing in the code says so. If someone decides to show two trailing characters and changes only the 3, the masked text no longer has the length of the login. I want the two visible lengths to be named, and the asterisk count to be derived from the same end index that bounds the range, so that the count cannot disagree with the range.

An ordinary number shows that the result holds. For "79123456789" the present lines compute a length of 11, replace the range from 4 up to but not including 8, and repeat the asterisk 4 times, which gives "7912****789". With the new lines maskEnd is 11 minus 3, which is 8, and the repeat count is 8 minus 4, which is again 4. The output is the same "7912****789". A login of exactly 7 characters gets a repeat count of 0 and comes back unchanged in both forms.

The failing case needs the same care. For "user12_cps" the text without the marker is "user12", 6 characters long. Today repeat receives 6 minus 7, so it throws IllegalArgumentException, the message is logged, and the method returns the full "user12_cps". In the new lines maskEnd is 3 and the count is 3 minus 4, so repeat receives the same -1 and throws the same exception with the same message. The fallback still returns the login as it came in, marker included.

Whitespace deserves attention too, because the length is taken before trim while the range is applied after it. With one trailing space, "79123456789 " has length 12, so the range runs from 4 to 9 on an 11-character trimmed string and the result is "7912*****89". That looks odd, and it is tempting to trim first. Doing so would change what a user reads in the row, though, and this work is meant to change nothing visible. I therefore keep measuring the untrimmed text. If there are more than three surrounding spaces, the end index passes the end of the trimmed string and the IndexOutOfBoundsException branch still applies.

The obvious alternative is to replace the exceptions with a length check and drop the try altogether. I decide against it for two reasons. The error log entry would disappear or need a new text, which is a change somebody would notice in the log. The IllegalArgumentException catch also probably covers more than short logins: if response parsing ever leaves tel_login null in a Kotlin model, the standard library's own parameter check may throw that type, depending on the Kotlin version. A length check would not cover that, so keeping both catches around the same calls is the safer simplification.

What I can remove is the duplicated handling. Both catch blocks contain the same Log.e call, and the actual fallback value sits further down, after the try. Kotlin has no multi-catch, and catching RuntimeException in one block would swallow failures that propagate today. So the two specific catches stay, and both delegate to one small helper that logs the message and returns the login. The log tag comes from javaClass.simpleName, and since the helper is a method of the same adapter, the tag does not change. The explanation of when the fallback happens moves to that helper, where it describes exactly the code below it.

In the row binding, textView_status is looked up once for its text and again for its colour. Holding it in a local makes it plain that both settings concern the same view. The colour choice becomes a plain if expression that picks a resource id, and getColor is then called on the result; bonus_status is still used directly, without a default. I also rename temp to maskedLogin, because that value goes both to textView_friend_number and to onFriendClick, and a reader should see at the call that the click carries the masked text.

The setup in onViewCreated has the same shape: one lookup for the layout manager and another for the adapter. A single local removes the second lookup. I keep getView()!! and do not switch to the view parameter, since that parameter is nullable and the present lines deliberately or otherwise rely on the fragment's own view. The order also stays the same, layout manager first and adapter second.

Nothing changes for other code. ReferralsContainerFragment creates the fragment through newInstance(), and that factory keeps its signature. PromoJobsTest finds the list through the fragment's view and R.id.recyclerView, which is still the id used here. The new constants can be private in the companion object, because the inner adapter can read them there, and the formatter is private, so renaming it and narrowing its parameters affects only the call in onBindViewHolder.

A test should pin down the text of textView_friend_number for an 11-digit number, a 7-character login, a login containing "_cps" that is long enough to mask, the short "user12_cps" case, and a number with a trailing space. It should also check that a click passes the same masked text that the row displays, and that the status colour follows bonus_status in both directions. With those fixed, a later change to the visible lengths becomes a deliberate decision, visible in one place and caught by the expected strings.

@@ -29,6 +29,15 @@
 
     companion object {
 
+        // The part of tel_login that is dropped before masking.
+        private const val CPS_MARKER = "_cps"
+
+        private const val MASK_CHARACTER = "*"
+
+        // Number of characters left readable at the start and at the end of a masked login.
+        private const val VISIBLE_HEAD_LENGTH = 4
+        private const val VISIBLE_TAIL_LENGTH = 3
+
         @JvmStatic
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
@@ -45,8 +54,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         model.friends.observe(this, Observer {
             adapter.setItems(it)
@@ -66,52 +76,51 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, item: ReferralsResponse.Referral) {
             with(holder.itemView) {
-                val temp = formatCpsTelOrLogin(item, "*")
-                setOnClickListener { onFriendClick(item.id, temp, item.date) }
-                findViewById<TextView>(R.id.textView_friend_number).text = temp
+                val maskedLogin = maskLogin(item.tel_login)
+                setOnClickListener { onFriendClick(item.id, maskedLogin, item.date) }
+                findViewById<TextView>(R.id.textView_friend_number).text = maskedLogin
                 findViewById<TextView>(R.id.textView_date).text = item.date
-                findViewById<TextView>(R.id.textView_status).text = item.bonus_text
+
+                val statusView = findViewById<TextView>(R.id.textView_status)
+                statusView.text = item.bonus_text
                 // Here bonus_status is non-null and used directly, with no default applied.
-                val color = context.resources.getColor(
-                    if (item.bonus_status) {
-                        R.color.friend_status_positive
-                    } else {
-                        R.color.friend_status_negative
-                    }
-                )
-                findViewById<TextView>(R.id.textView_status).setTextColor(color)
+                val statusColor = if (item.bonus_status) {
+                    R.color.friend_status_positive
+                } else {
+                    R.color.friend_status_negative
+                }
+                statusView.setTextColor(context.resources.getColor(statusColor))
             }
         }
 
-        // Masks the middle of the phone number or login, keeping the first 4 and last 3 characters
-        private fun formatCpsTelOrLogin(item: ReferralsResponse.Referral, replaceCharacter: String): String {
-            try {
-                // Removes every "_cps" occurrence before masking.
-                val tempString = if (item.tel_login.contains("_cps")) {
-                    item.tel_login.replace("_cps", "")
-                } else {
-                    item.tel_login
-                }
+        // Masks the middle of the phone number or login, keeping only the visible head and tail
+        private fun maskLogin(login: String): String {
+            return try {
+                // Removes every CPS_MARKER occurrence before masking.
+                val strippedLogin = login.replace(CPS_MARKER, "")
+                val maskEnd = strippedLogin.length - VISIBLE_TAIL_LENGTH
                 // Example: "79123456789" has length 11, so positions 4 to 8 become four asterisks,
                 // giving "7912****789". A 7-character value gets an empty replacement and stays
                 // unchanged.
-                return tempString.trim().replaceRange(
-                    4,
-                    tempString.length - 3,
-                    replaceCharacter.repeat(tempString.length - 7)
-                ).toString()
+                strippedLogin.trim().replaceRange(
+                    VISIBLE_HEAD_LENGTH,
+                    maskEnd,
+                    MASK_CHARACTER.repeat(maskEnd - VISIBLE_HEAD_LENGTH)
+                )
+            } catch (e: IllegalArgumentException) {
+                keepUnmasked(login, e)
+            } catch (e: IndexOutOfBoundsException) {
+                keepUnmasked(login, e)
+            }
+        }
 
-            } catch (e: java.lang.IllegalArgumentException) {
-                Log.e(javaClass.simpleName, e.message)
-            } catch (e: java.lang.IndexOutOfBoundsException) {
-                Log.e(javaClass.simpleName, e.message)
-            }
-            // Reached when the value is shorter than 7 characters, because repeat gets a negative
-            // count and throws IllegalArgumentException, or when the range falls outside the
-            // trimmed string. In that case the unmasked original, including any "_cps", is
-            // returned.
-            return item.tel_login
-
+        // Reached when the stripped value is shorter than 7 characters, because repeat gets a
+        // negative count and throws IllegalArgumentException, or when the range falls outside the
+        // trimmed string. In that case the unmasked original, including any "_cps", is
+        // returned.
+        private fun keepUnmasked(login: String, cause: RuntimeException): String {
+            Log.e(javaClass.simpleName, cause.message)
+            return login
         }
     }
 
